The equality and ordering rules are the heart of JEnum, yet they are hard to read. In equals, two short conditions sit under nested blocks, with locals that hide the fields and a null branch that can never run. In compareTo, a three-way result goes through a mutable variable. Construction first writes placeholder values that are overwritten at once. Please rewrite these parts so each rule can be seen at a glance, and document what equality and hashing promise. Nothing may change for callers: same results, same exceptions, and previously serialized instances must still load.

JEnum is small, and its real content is two rules: when two members are equal, and which of two members comes first. Both are correct today, but each is wrapped in so much scaffolding that a reader has to trace variables to find it. I want to rewrite those bodies and the construction path together, because they share one habit: declare a result or field with a dummy value, then overwrite it.

The equals method is the worst case. It starts with ret set to false, tests instanceof, declares jenum as null, assigns it on the next line, and then asks whether it is null. After a successful instanceof the reference cannot be null, so the else branch under that check is dead. Inside, the locals userLabel and value hide the fields of the same names, so the test has to say this.userLabel and this.value to reach the receiver. The answer then travels from isEqual to ret before it is returned.

What remains after removing that is one early exit and one expression. If the argument is not a JEnum, the answer is false. Otherwise the labels must match exactly and the values must match. Without the shadowing locals, the fields can be named plainly, and the other object's side is recognisable by its getter calls.

I keep two details of the comparison on purpose. The other object's label and value are still read through getUserLabel and getValue, since those methods are public and not final, so a subclass could override them. The label test also stays first and is still invoked on the other object's label. If that label is null, the present code throws a NullPointerException even when the values differ; comparing values first would quietly return false for that case. That might be nicer, but it is a behaviour change and does not belong in a readability rewrite.

As an example, take two members labelled "AND" and "and", both with value 1. Today the inner condition fails on the label, isEqual stays false, and the method returns false; the new expression fails at the same label test and returns false too. With "AND" and 1 on both sides, the present code sets isEqual to true and copies it into ret, while the new code returns true directly. Passing null or a plain String gives false in both versions, through the instanceof test.

In compareTo, the three branches cover greater, equal and everything else, which for ints is less. I reduce that to a cast and a single conditional expression producing -1, 0 or 1. Comparing a member of value 3 with one of value 7 gives -1 before and after; reversing them gives 1; equal values give 0. The cast still throws ClassCastException for a foreign type, and a null argument still fails with a NullPointerException when cmpEnum.value is read.

There are shorter ways to write that comparison. Subtracting the values is the tempting one, but it overflows for ints far apart and returns magnitudes other than 1. Integer.compare would express the intent well, but it needs Java 7, and the raw Object parameter makes me wary of assuming a language level here. The conditional expression needs nothing and is exact over the whole int range.

Construction has the same problem in miniature. The constructor calls initialize, which sets userLabel to null and value to -1, and the next two statements replace both. No other code runs between those steps, so the placeholders cannot be observed. Since initialize is private and the constructor is its only caller, it can go. What has to stay is the order at the end: both fields must be assigned before metaInfo.add receives this, as the existing comment there explains.

With the helper gone, the natural next thought is to make both fields final. I decide against it. The class is Serializable, and no serialVersionUID is declared next to the fields, so the identifier is probably computed by the runtime. That computation includes the modifiers of private instance fields, so adding final would alter it and make already written streams fail to load. Private methods are left out of it, so removing initialize is safe. A short comment on the fields records this, because otherwise someone will make that harmless-looking change later.

For the same reason I add no new public or protected method, as non-private methods also feed into the default identifier. Serializable state remains one String and one int with unchanged names and types. The public signatures stay as they are, so subclasses such as LogicalOperatorEnum and NotificationTypeEnum keep compiling, and the lookups in EnumInfo still get labels and values from the same getters.

Two rules deserve to be written beside the code. Equality does not look at the concrete class, so members of different subclasses with the same label and value are equal; this follows from the instanceof JEnum test and is easy to miss. Hashing uses the value alone, which is consistent with equality because equal members always share a value, although members with different labels may share a hash. Both comments describe present behaviour and do not introduce any.

A test should pin down behaviour rather than shape. I would check equality for the same label and value, for labels differing only in case, for differing values, for null and for an unrelated type, then all three signs of compareTo, including Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction would go wrong. A ClassCastException for a String argument and a NullPointerException for null complete the ordering cases. Finally, a stream written by the class as it is now should be loaded by the rewritten class, since that is the one compatibility promise that ordinary unit tests would not notice.

@@ -9,6 +9,9 @@
 
 public class JEnum implements Serializable, Comparable
 {
+    // Assigned only in the constructor, but deliberately not final: without an explicit
+    // serialVersionUID the field modifiers are part of the computed default, so changing them
+    // would make previously serialized instances unreadable.
     private String userLabel;
     private int value;
 
@@ -21,39 +24,20 @@
     public String getValueString()
     { return(String.valueOf(value)); }
 
+    /**
+     * Two members are equal when their labels match exactly, case included, and their values are
+     * the same. The concrete class is not considered, so members of different subclasses can be
+     * equal.
+     */
     public boolean equals(Object o)
     {
-        boolean ret = false;
-        
-        if (o instanceof JEnum)
+        if (!(o instanceof JEnum))
         {
-            JEnum jenum = null;
-            jenum = (JEnum)o;
-            if (jenum != null)
-            {
-                String userLabel = jenum.getUserLabel();
-                int value = jenum.getValue();
-                boolean isEqual = false;
-                if (userLabel.equals(this.userLabel)
-                    &&
-                    (value == this.value)
-                   )
-                {
-                    isEqual = true;
-                }
-                ret = isEqual;
-            }
-            else
-            {
-                ret = false;
-            }
-        }
-        else
-        {
-            ret = false;
+            return(false);
         }
 
-        return(ret);
+        JEnum jenum = (JEnum)o;
+        return(jenum.getUserLabel().equals(userLabel) && (jenum.getValue() == value));
     }
 
     public String toString()
@@ -66,38 +50,19 @@
      */
     public int compareTo(Object o)
     {
-        int ret = 0;
-        JEnum cmpEnum = null;
-        cmpEnum = (JEnum)o;
-
-        if (value > cmpEnum.value)
-        {
-            ret = 1;
-        }
-        else if (value == cmpEnum.value)
-        {
-            ret = 0;
-        }
-        else
-        {
-            ret = -1;
-        }
-
-        return(ret);
+        JEnum cmpEnum = (JEnum)o;
+        return((value < cmpEnum.value) ? -1 : ((value == cmpEnum.value) ? 0 : 1));
     }
 
+    /**
+     * Uses the value alone. Equal members always share a value, so this agrees with equals;
+     * members that differ only in their label share a hash code.
+     */
     public int hashCode()
     { return(value); }
 
-    private final void initialize()
-    {
-        userLabel = null;
-        value = -1;
-    }
-
     protected JEnum(String userLabel, int value, EnumInfo metaInfo)
     {
-        initialize();
         this.userLabel = userLabel;
         this.value = value;
 
